Only the first 20 friends to invite can be loaded today, and only as the tail of a fresh social login. The village needs a way to ask for later pages of that list without signing in again, so players with many friends can invite all of them.

Today the only route to the friends list runs through openSocialProfile. After requestLogin succeeds, and only when hasInvites is set, it calls getFriendsToInvite with FRIENDS_TO_INVITE_PAGE_SIZE and offset 0. The result, or the error string, goes to the update listener through deliver. The offset is a hard-coded 0, and the callback is an anonymous class inside the login callback. Nothing can reach any page but the first, and nothing can fetch friends without starting a new login.

I want a public controller method that takes the service and a zero-based page number. It requests that page and delivers the result the same way. openSocialProfile then calls it with page 0, so the friends request lives in one place. I choose a page number over a raw offset so the village never has to know the page size. The controller computes the offset as page times FRIENDS_TO_INVITE_PAGE_SIZE. I considered adding an offset parameter to openSocialProfile, but that would force a login for every page, and the view's existing call would have to change.

For example, openSocialProfile with hasInvites true asks for 20 friends at offset 0 both before and after the change. The new method with page 1 asks for 20 at offset 20, and with page 2, 20 at offset 40. Errors still arrive as the error String and successes as a FriendList. Since the listener already tells those apart from UserData and null, it needs no new handling. A negative page would give a negative offset; that is the caller's mistake, and I leave it to the service. The method assumes the player is already signed in. It does not call requestLogin, which I say in its comment.

A test should check three things. Page 0 and the login path both pass (20, 0) to getFriendsToInvite. Page 1 passes (20, 20). Both success and error reach updateReceived with null params. I move the comment about the plain Object update along with the callback so it stays next to the code it describes.

@@ -433,20 +433,7 @@
 				// With invites, the first page is requested: offset 0 with a page size of 20. The
 				// listener then gets the friend list instead of the user data.
 				if (hasInvites) {
-					service.getFriendsToInvite(FRIENDS_TO_INVITE_PAGE_SIZE, 0,
-							new AuthenticationService.RequestCallback<FriendList>() {
-								@Override
-								public void onSuccess(FriendList friends) {
-									// The update is a plain Object, so the listener must tell
-									// apart a FriendList, a UserData or an error String.
-									deliver(friends);
-								}
-
-								@Override
-								public void onError(String error) {
-									deliver(error);
-								}
-							});
+					loadFriendsToInvite(service, 0);
 				} else {
 					deliver(userData);
 				}
@@ -475,6 +462,27 @@
 		if (context instanceof Activity) {
 			Advertisement.showRewarded((Activity) context);
 		}
+	}
+
+	/**
+	 * Requests one page of the network's friends to invite, page 0 being the first, and delivers
+	 * it to the update listener as openSocialProfile does. The player must already be signed in.
+	 */
+	public void loadFriendsToInvite(final AuthenticationService service, int page) {
+		service.getFriendsToInvite(FRIENDS_TO_INVITE_PAGE_SIZE, page * FRIENDS_TO_INVITE_PAGE_SIZE,
+				new AuthenticationService.RequestCallback<FriendList>() {
+					@Override
+					public void onSuccess(FriendList friends) {
+						// The update is a plain Object, so the listener must tell apart a
+						// FriendList, a UserData or an error String.
+						deliver(friends);
+					}
+
+					@Override
+					public void onError(String error) {
+						deliver(error);
+					}
+				});
 	}
 
 	/**
